The instalment screen's paging is only tested with eleven orders, which is one full page of ten plus one order. The test can show that the second page is requested after a reload, but it cannot show that pages keep advancing past the second, or that a later load asks for the page after the ones already shown. Pull-to-refresh is also never exercised; only the broadcast and the stored payment result are. Finally, nothing checks that a failed load leaves the orders already on screen in place. The paging coverage should close these gaps.

The paging test builds its data with elevenOrders. That method deep-copies the first row of the server's "instalments" array ten times, gives each copy its own orderId and orderNO, and so leaves eleven orders. The test then checks that the count drops to ten after each kind of reload and rises to eleven on the next load. Eleven is the smallest number that proves a second page exists, but it is also the largest this helper can produce. So every load-more in the file goes from page one to page two, and no assertion could tell a correct page counter from one that simply returns "page two" every time.

A list of twenty-one orders would expose that difference. The first load shows ten, the next twenty, the next twenty-one. After a reload the count should return to ten, and the following load should bring twenty. If the counter were not reset by the reload, that load would ask for a fourth page instead. The helper's hard-coded bound is the only obstacle, so I want it to take the total number of orders.

Generalising the helper is simpler than writing a second copy loop. The loop already runs from 2 to 11, and that upper bound is exactly the total, because the original row counts as one. With a total parameter the loop runs from 2 to total, giving total − 1 copies. The orderNO suffix is 10 + i, so it starts at 12 and rises with i. For twenty-one orders the last suffix is 31, and every copy stays distinct without changing the format. The comment that talks about "2 to 11" and "12 to 21" has to change with it, because those numbers would no longer hold. The existing test then calls the helper with 11 at both of its call sites, and its behaviour stays the same.

I prefer replacing elevenOrders outright over keeping it as a one-line wrapper. It is private, nothing outside the class can call it, and there are only two call sites. Having both a fixed and a general version of the same thing would be noise.

The second gap is the reload path. The existing test reloads through the ACTION_STAGING_REFRESH broadcast and through storing the Alipay pair as PAID. The user's own gesture, pulling the list down, is never used. SmartRefreshLayout offers autoRefresh, the counterpart to the autoLoadMore the file already calls. It is part of a library the file already imports, so the new test can pull down without touching the activity. The activity is probably the layout's refresh listener, since the test passes the layout to its onLoadMore, so a pull should end up in the same first-page reload as the broadcast.

The refresh header animates on the main looper clock, just as the footer does in the failure case. A plain waitFor on the count might therefore never see the reload run. I copy the pattern the file already uses: each poll idles the main looper for 100 milliseconds, then checks the condition. I considered pulling the existing footer wait out into a shared helper. But its condition, state None and not loading, is the wrong one straight after autoRefresh. The state may still be None before the header animation has even started, so the wait could return at once and the assertion would run against the old twenty-one. The new wait instead requires count() == 10 together with the state being back to None. The count falling from twenty-one to ten can only come from the reload, and the state check makes sure the header has settled before the next load is started.

The new test's sequence, with its values, is as follows. After ordersInAll(21) and opening the screen, count() is 10. After onLoadMore it is 20, and after another onLoadMore it is 21. After autoRefresh and the wait it is 10. After one more onLoadMore it must be 20. Under a counter that does not reset on pull-to-refresh, that last load would ask for page four, find nothing, and the count would stay 10, so the final waitFor would not be met. In the present file no test can fail that way.

The third gap is in the existing failure branch. After the server is stopped and autoLoadMore fails, the test waits for the footer to settle and then moves straight on to starting a new server. It never says what the list holds at that moment. The later rise to eleven implies ten rows survived, but only indirectly: a list that was cleared and then given page two would show one order, not eleven, so the final wait would merely time out rather than state what went wrong. An explicit assertEquals(10, count()) right after the footer settles states the intended outcome where it matters. count() reads the adapter's item count and needs no layout pass, so it is safe to call there. This is a sharper check, not a looser one; every existing assertion stays.

Edge cases in the helper: a total of 1 makes the loop run zero times and leaves the single original row, which is correct. A total of 11 reproduces exactly today's data. The synchronized block on server stays around the whole mutation, because the server thread may be reading "instalments" at the same time. The deep copy per iteration also stays. Without it addProperty would keep rewriting one shared object, as the existing comment warns.

The file's opening comment describes the paging test and says each reload drops the count to ten and the next load brings eleven. That stays true of the first test, but the file now has two paging tests. I reword it to call that one the first paging test and add a sentence for the three-page walk with pull-to-refresh. The orders field's comment says it is set by openPeriods or "the paging test". That becomes "the paging tests", since the new test also assigns it.

Nothing outside this class changes. The activity, the server, and the shared test base are used only through calls the file already makes: loginAsMember, open, waitFor, server.data, onLoadMore, getState and shadowOf. The one library call not already made here, autoRefresh, comes from the same SmartRefreshLayout the file already drives. No new imports are needed, because Looper, Duration, RefreshState and shadowOf are all imported for the existing footer wait.

What the new test pins down is ordering across more than two pages, and a pull-driven reset of the page counter. The sharpened assertion pins down that a failed load keeps what is already shown. Together they cover the three ways the screen can come back to its first page, and they cover load-more both before and after each of them.

@@ -3,9 +3,10 @@
  * checked against the server's "instalments", "periods" and "members" rows. Robolectric gives no
  * layout pass, so periods measures and lays out the outer list by hand each time before reading
  * the first order's nested list. openPeriods expands the first order's repayment details and
- * returns its three period rows. The paging test reloads through a broadcast, a stored payment
- * result, and a stopped server. Each time it checks that the count drops back to ten and that the
- * next load brings eleven.
+ * returns its three period rows. The first paging test reloads through a broadcast, a stored
+ * payment result, and a stopped server. Each time it checks that the count drops back to ten and
+ * that the next load brings eleven. The second walks three pages of twenty-one orders, reloads by
+ * pulling the list down, and checks that the next load brings the second page again.
  */
 package com.bridenix.ese.mine;
 
@@ -40,7 +41,7 @@
 public class StagingTest extends MineTestCase {
 
     /**
-     * Set by openPeriods or the paging test. count and periods read it.
+     * Set by openPeriods or the paging tests. count and periods read it.
      */
     private RecyclerView orders;
 
@@ -74,13 +75,13 @@
         return orders.getAdapter().getItemCount();
     }
 
-    /** Eleven orders: a page of ten, and one more page. */
-    private void elevenOrders() {
+    /** total orders in all: pages of ten, then the rest. */
+    private void ordersInAll(int total) {
         synchronized (server) {
             JsonArray list = server.data().getAsJsonArray("instalments");
-            // i runs from 2 to 11, giving ten copies. With the original that makes eleven, and
-            // orderNO suffixes 12 to 21 keep the copies distinct.
-            for (int i = 2; i <= 11; i++) {
+            // i runs from 2 to total, giving total - 1 copies. With the original that makes total,
+            // and orderNO suffixes from 12 upwards keep the copies distinct.
+            for (int i = 2; i <= total; i++) {
                 // Each copy is a separate deep copy. Without it, addProperty would change one
                 // shared object ten times.
                 JsonObject o = list.get(0).getAsJsonObject().deepCopy();
@@ -94,7 +95,7 @@
     /** After a refresh, a payment, or a page that failed to come, the next page is the one after those shown. */
     @Test
     public void loadsTheNextPageAfterARefreshAPaymentOrAFailure() {
-        elevenOrders();
+        ordersInAll(11);
         loginAsMember();
         ZSLMyStagingActivity staging = open(ZSLMyStagingActivity.class, null);
         SmartRefreshLayout layout = (SmartRefreshLayout) staging.findViewById(R.id.refreshLayout);
@@ -124,12 +125,40 @@
             // Waits until the footer has settled and no load is running.
             return layout.getState() == RefreshState.None && !layout.isLoading();
         });
+        // The failed load leaves the first page in place.
+        assertEquals(10, count());
         // A new server is started and given the eleven orders again. The next load must still ask
         // for the second page, giving eleven.
         server = ShopServer.start();
-        elevenOrders();
-        staging.onLoadMore(layout);
-        waitFor(() -> count() == 11);
+        ordersInAll(11);
+        staging.onLoadMore(layout);
+        waitFor(() -> count() == 11);
+    }
+
+    /** Twenty-one orders come in three pages, and a pull to refresh starts again from the first. */
+    @Test
+    public void loadsEachPageInTurnAndStartsAgainOnAPullToRefresh() {
+        ordersInAll(21);
+        loginAsMember();
+        ZSLMyStagingActivity staging = open(ZSLMyStagingActivity.class, null);
+        SmartRefreshLayout layout = (SmartRefreshLayout) staging.findViewById(R.id.refreshLayout);
+        orders = (RecyclerView) staging.findViewById(R.id.recyclerView);
+        waitFor(() -> count() == 10);
+        staging.onLoadMore(layout);
+        waitFor(() -> count() == 20);
+        // The third page holds the one order left.
+        staging.onLoadMore(layout);
+        waitFor(() -> count() == 21);
+        // Pulling the list down reloads the first page, as the broadcast does.
+        layout.autoRefresh();
+        waitFor(() -> { // the header's animations run on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Waits until the first page is back and the header has settled.
+            return count() == 10 && layout.getState() == RefreshState.None;
+        });
+        // The next load asks for the second page again, not the fourth.
+        staging.onLoadMore(layout);
+        waitFor(() -> count() == 20);
     }
 
     private JsonObject period(int index) {
